The host-stats tests prove that a single viewer entering the chat room raises the host's viewer count to 2. Nothing checks that the count keeps following later entries. A counter that is set once and then stuck, or that shows only the latest joiner, would still pass. I want a case where two viewers enter one after the other and the host's screen shows the right count after each entry.

Today the only viewer-count check sits inline in viewerAndGiftReachTheHostCounters. It creates a user with AccountApi.createUser and registers the accid, token and profile with ImRelay.user. It then posts to /im/login, pulls the sid out with field, and posts /im/room/enter with that sid, the room id and the nick "viewer". After that it awaits "2" plus the live_share_viewersCount string on onlive_all_count. Going from nothing to 2 after one entry shows the first entry arrives. It says nothing about whether a second entry is counted too. The host counter could be fed from the first room message only, or overwritten with a fixed value, and this test would not notice.

The new case needs the same login-and-enter sequence twice more. Copying those five lines twice into another test would leave three copies of the JSON bodies to keep in step with the relay routes. So I am moving the sequence into a private instance helper, enterRoom, that takes the phone, the nick and the room id and returns the created user. It has to be an instance method because relay reads testApp.port(). The first test then calls it with "13800007152" and "viewer". It keeps its local viewer variable, because asUser and PayApi.BEANS still need the user for the gift purchase. The nick is now substituted into the room-enter JSON instead of being written literally. For the first test the body stays exactly what it is now: the nick is still "viewer" and the avatar still empty.

The new test, eachViewerEntryRaisesTheHostCount, logs in host "13800007154" and goes live through goLive. It reads the viewer TextView and the suffix the same way the first test does. It enters "13800007155" and awaits "2" plus the suffix, then enters "13800007156" and awaits "3" plus the suffix. The expected numbers follow the existing test's convention: one viewer shows 2, probably because the host is counted too, so a second viewer must show 3. Awaiting after the first entry matters. If both viewers entered before any check, a counter that jumped straight to a wrong value and then to 3 could not be told apart from a correct one.

The phone numbers have to be new so the accounts do not collide with the other tests. Those use 13800007151, 13800007152 and 13800007153, plus the "+86-" giver numbers ending in 3 and 2. The nicks "first viewer" and "second viewer" contain only a space, so they need no escaping inside the hand-built JSON. If relay rejects a call, getInputStream throws and the test fails at that entry, as it already does in the first test.

The class header comment says "the other test", which will no longer be true with three tests. I will reword it to "another test" and add a sentence about the third case. No caller is affected. goLive keeps its signature, and the user-card test that calls it goes on working unchanged.

@@ -2,8 +2,9 @@
  * Drives a host through going live and checks that events from other users reach the host's
  * screen. One test has a second user enter the chat room through raw HTTP calls to the test
  * server's IM routes, which should raise the viewer count. It then buys a gift as that user, which
- * should raise the host's bean total. The other test has two givers buy gifts, ends the live, and
- * reads the givers back from the finish page. goLive opens the host screen through the router and
+ * should raise the host's bean total. Another test has two givers buy gifts, ends the live, and
+ * reads the givers back from the finish page. A third has two viewers enter one after the other
+ * and checks the count after each. goLive opens the host screen through the router and
  * presses start. asUser swaps the UserInfo identity for one request and restores the host
  * afterwards, so HttpUtils calls carry the viewer's credentials.
  */
@@ -78,15 +79,7 @@
         TextView beans = activity.findViewById(R.id.onlive_all_beans);
 
         // another phone's viewer enters the chat room
-        AccountApi.User viewer = AccountApi.createUser("13800007152");
-        viewer.name = "viewer";
-        // Registers the viewer's accid, token and profile with the relay, so the /im/login call
-        // below accepts these credentials.
-        ImRelay.user(String.valueOf(viewer.uid), viewer.yxToken, AccountApi.profile(viewer, viewer.uid));
-        // The login reply carries a session id, which room entry requires; field pulls it out of
-        // the raw JSON.
-        String sid = field(relay("/im/login", "{\"accid\":\"" + viewer.uid + "\",\"token\":\"" + viewer.yxToken + "\"}"), "sid");
-        relay("/im/room/enter", "{\"sid\":\"" + sid + "\",\"room\":\"" + roomId + "\",\"nick\":\"viewer\",\"avatar\":\"\"}");
+        AccountApi.User viewer = enterRoom("13800007152", "viewer", roomId);
         // The expected text is the count 2 followed by this resource string; contentEquals
         // compares against the TextView's CharSequence without converting it first.
         String suffix = RuntimeEnvironment.getApplication().getString(R.string.live_share_viewersCount);
@@ -137,6 +130,35 @@
         // The rose's giver is expected in the first data row and the lollipop's giver in the next.
         assertEquals("giver 3", ((LiveGiftSendItemModel) list.getItemAtPosition(first)).user.name);
         assertEquals("giver 2", ((LiveGiftSendItemModel) list.getItemAtPosition(first + 1)).user.name);
+    }
+
+    /** Two viewers enter the chat room one after the other; the host's count follows each entry. */
+    @Test
+    public void eachViewerEntryRaisesTheHostCount() throws Exception {
+        AccountApi.User host = login("13800007154");
+        LiveActivity activity = goLive(host);
+        String roomId = LiveDataManager.getInstance().getRoomId();
+        TextView viewers = activity.findViewById(R.id.onlive_all_count);
+        String suffix = RuntimeEnvironment.getApplication().getString(R.string.live_share_viewersCount);
+        // Checking after each entry shows the counter follows every entry, not only the first.
+        enterRoom("13800007155", "first viewer", roomId);
+        await(() -> ("2" + suffix).contentEquals(viewers.getText()));
+        enterRoom("13800007156", "second viewer", roomId);
+        await(() -> ("3" + suffix).contentEquals(viewers.getText()));
+    }
+
+    /** A user on another phone logs in to IM through the relay and enters the chat room under the given nick. */
+    private AccountApi.User enterRoom(String phone, String nick, String roomId) throws Exception {
+        AccountApi.User viewer = AccountApi.createUser(phone);
+        viewer.name = nick;
+        // Registers the viewer's accid, token and profile with the relay, so the /im/login call
+        // below accepts these credentials.
+        ImRelay.user(String.valueOf(viewer.uid), viewer.yxToken, AccountApi.profile(viewer, viewer.uid));
+        // The login reply carries a session id, which room entry requires; field pulls it out of
+        // the raw JSON.
+        String sid = field(relay("/im/login", "{\"accid\":\"" + viewer.uid + "\",\"token\":\"" + viewer.yxToken + "\"}"), "sid");
+        relay("/im/room/enter", "{\"sid\":\"" + sid + "\",\"room\":\"" + roomId + "\",\"nick\":\"" + nick + "\",\"avatar\":\"\"}");
+        return viewer;
     }
 
     /** The logged-in anchor opens the host screen as the app does and goes live from its start panel; the device has two cameras. */
